The company review summary hides the difference between a missing number and a real 0. A company nobody has rated reads as 0 for recommend and 0 for trust, exactly like one that scored 0, and an absent category list reads as an empty one. A screen therefore cannot choose between a score and a "no reviews yet" state.

Let callers ask the summary whether it holds a recommend number, a trust number, any categories, or anything at all. The answers should survive parceling, and the existing getters must keep returning what they return today.

The three fields behind this summary are nullable: two boxed Integers and a List, filled by Gson from the `recommend`, `trust` and `categories` keys. Null is the natural state of any part that did not come with the response. The getters then erase that state. `getRecommand` returns 0 when `mRecommend` is null, `getTrust` does the same with `mTrust`, and `getCategories` hands out a new empty list when `mCategories` is null. The information exists inside the bean and is lost at the point where most code reads it.

For a score this matters, because 0 is a legitimate value and a harsh one. The reviews fragment formats the results of `getRecommand` and `getTrust` straight into its labels, so a company without ratings probably appears as one that nobody recommends and nobody trusts. The presenter has a related problem: it checks `getCategories() != null`, and since the getter never returns null, that half of its condition is always true and says nothing about whether categories came.

The fields are public, so a caller could compare `mRecommend` with null itself. I don't want that to be the answer. It spreads the meaning of "missing" over the screens, and it invites each of them to decide separately whether an empty category list counts as content. The bean owns these values and already decides what a missing one turns into, so it is the right place to say whether one is missing.

Changing the getters to return null is the other obvious route, and it is worse. Their return type is `Integer`, so the compiler would accept it, but the fragment assigns both results to `int` variables and would throw on unboxing. Returning a marker such as -1 would end up inside the label text. So the getters keep their exact results, and the new knowledge comes through separate boolean questions: `hasRecommend`, `hasTrust` and `hasCategories`, plus `hasReviews` for the summary as a whole.

For the two numbers the rule is simply that the field is not null. I deliberately don't treat 0 as absent, since that would recreate the confusion in a new spot. For categories the rule is stricter: the list must exist and hold at least one entry. An empty list gives a screen nothing to draw, so for this question it belongs with the absent one. `hasReviews` is true as soon as any of the three is true, which means a summary with only a trust number still counts as content, and so does one whose only number is 0.

Take a summary in which `mRecommend` is null, `mTrust` is 0 and `mCategories` is null. Today `getRecommand` gives 0, `getTrust` gives 0 and `getCategories` gives an empty list, so the unrated part and the badly rated part look identical. With the new methods those three results are the same, but `hasRecommend` is false, `hasTrust` is true, `hasCategories` is false and `hasReviews` is true. A screen can show the trust figure and leave the recommend one out.

Now take a bean fresh from the empty constructor, or one parsed from a response that carries none of the three keys. The getters again give 0, 0 and an empty list, which can't be told from a company that really scored 0 twice. Here `hasReviews` is false, and that is the signal for an empty state. If the response carries an empty array for `categories` and nothing else, `mCategories` is an empty list instead of null, and `hasReviews` is still false, as I want.

The answers also have to hold after the bean has travelled between Android components. The constructor that takes a `Parcel` reads a byte before each number and sets the field to null when that byte is 0, so a missing number doesn't come back as 0. That is exactly what the new methods need, so the parcel layout stays untouched. What changes is how much depends on it: a later simplification that wrote a plain 0 for null would now break visible behaviour. I want a comment at that spot saying so, next to the existing one about the order of reading.

I compute each answer on every call instead of storing a flag. The fields are public and can be reassigned after construction, and the category list that callers receive is the bean's own when it exists, so a stored flag could go stale. The checks are one or two comparisons, and deriving them means no extra field that Gson would pick up or that would need its own place in the parcel. The presenter's in-place sort of the list only reorders it and has no effect on these answers.

The comments need to follow. The header says that getters swap missing values for 0 or an empty list, which remains true but is only half the story once there is a way to ask. The two number getters carry no warning at all today, so each should state that its 0 is ambiguous and point to the matching question. A line above the fields should explain that null there is meaningful, so that nobody gives them a default of 0.

A test should pin a null and a 0 for each number, with the getter returning 0 in both cases and the presence answer differing. For categories it should cover null, empty and one entry. `hasReviews` needs the all-missing case and one case per part on its own, including a lone 0. Finally, a parcel round trip with one null and one zero number should give the same answers before and after. Moving the fragment and presenter over to these questions is a separate step, and nothing in them has to change for this to compile.

@@ -2,7 +2,9 @@
  * Holds a company review summary: recommend and trust numbers plus a list of categories, mapped by
  * Gson from the SerializedName keys. It is sent between Android components as a Parcelable. The
  * two Integers travel behind presence bytes so that null is kept, and the category list is written
- * and rebuilt through CategoryBean's CREATOR. Getters swap missing values for 0 or an empty list.
+ * and rebuilt through CategoryBean's CREATOR. Getters swap missing values for 0 or an empty list;
+ * the has methods tell whether a part is really there, so that a screen can show "no reviews yet"
+ * instead of a score of 0.
  */
 package com.elrelio.phoenix.android.domain.bean;
 
@@ -19,6 +21,9 @@
 
     public static final String TAG = CompanyReviewBean.class.getSimpleName();
 
+    // Null in any of these three means that the summary came without that part. Keep it as null
+    // and give no default here: a number of 0 is a real score, and the has methods below rely on
+    // the difference.
     @SerializedName("recommend") public Integer mRecommend;
     @SerializedName("trust") public Integer mTrust;
     @SerializedName("categories") public List<CategoryBean> mCategories;
@@ -31,7 +36,8 @@
         logger.debug(TAG, "Read parcel " + TAG);
 
         // A 0 byte means the number was null; otherwise an int follows. Recommend is read first,
-        // then trust, matching writeToParcel.
+        // then trust, matching writeToParcel. Null must not turn into 0 on the way, or hasRecommend
+        // and hasTrust would answer differently after the bean has been parceled.
         if (in.readByte() == 0) {
             mRecommend = null;
         } else {
@@ -47,12 +53,34 @@
         mCategories = in.createTypedArrayList(CategoryBean.CREATOR);
     }
 
+    /**
+     * A missing number is returned as 0, just like a real score of 0. Use {@link #hasRecommend()}
+     * to tell the two apart.
+     */
     public Integer getRecommand() {
         return (mRecommend != null) ? mRecommend : 0;
     }
 
+    /**
+     * Tells whether the summary holds a recommend number. A score of 0 counts as a number.
+     */
+    public boolean hasRecommend() {
+        return mRecommend != null;
+    }
+
+    /**
+     * A missing number is returned as 0, just like a real score of 0. Use {@link #hasTrust()} to
+     * tell the two apart.
+     */
     public Integer getTrust() {
         return (mTrust != null) ? mTrust : 0;
+    }
+
+    /**
+     * Tells whether the summary holds a trust number. A score of 0 counts as a number.
+     */
+    public boolean hasTrust() {
+        return mTrust != null;
     }
 
     /**
@@ -61,6 +89,23 @@
      */
     public List<CategoryBean> getCategories() {
         return (mCategories != null) ? mCategories : new ArrayList<>();
+    }
+
+    /**
+     * Tells whether there is at least one category. An empty list counts as no categories, the
+     * same as a missing one, because neither leaves anything to show.
+     */
+    public boolean hasCategories() {
+        return mCategories != null && !mCategories.isEmpty();
+    }
+
+    /**
+     * Tells whether the summary holds anything to show. One part is enough, so a company with only
+     * a trust number has reviews, even when that number is 0. When this is false, the zeros from
+     * the getters stand for missing numbers and not for scores.
+     */
+    public boolean hasReviews() {
+        return hasRecommend() || hasTrust() || hasCategories();
     }
 
     @Override
